Switching a feed between list and grid is a blunt operation. Picking a menu item always throws away the adapter and rebuilds the feed control, even when the feed already shows that presentation. Subclasses have no shared way to ask for a switch, and several already repeat the "does the adapter match the presentation" test by hand. Reading the stored choice also crashes if the saved text is not a known presentation, which takes the menu and the adapter setup down with it. Switching should rebuild only when the shown kind actually changes, and an unreadable stored value should quietly fall back to the list.

Today a menu selection goes straight into two nearly identical cases. Each stores the chosen presentation through setMediasPresentation and then calls initFeedControl unconditionally. initFeedControl leads to initAdapter, which takes the list and current page from the old adapter, recycles it and creates a ListOfBigItemsAdapter or a GridOfItemsAdapter. Nothing asks whether the adapter in use is already of the wanted kind. So asking for the presentation already on screen still costs a full rebuild and a recycle of an adapter that was perfectly fine.

The second weakness is in getMediasPresentation. It reads FEED_REPRESENTATION with LISTVIEW's name as the default and hands the string to MediasPresentation.valueOf. The comment above that call already admits that a stored string which is not an enum name makes valueOf throw. That method is consulted from onPrepareOptionsMenu and from initAdapter, so one bad stored value breaks both the menu and the adapter setup every time the screen is used. Nothing ever repairs the value.

I want a single switching operation in this base class that every menu path goes through and that subclasses can call themselves. It stores the requested presentation exactly as today, so the saved setting keeps its format and the menu still follows it. It then rebuilds the feed control only when the current adapter is not of the matching kind. Its result says whether a rebuild happened. I name it switchMediasPresentation and make it protected, next to a protected isAdapterShowing that captures the instanceof test. UserLoggedInScreen and FeedScreen already write that test inline, comparing getMediasPresentation() against adapter instanceof GridOfItemsAdapter or ListOfBigItemsAdapter. Having it in the base gives them something to reuse later, though I leave their code alone.

I also considered deciding the no-op case by comparing getMediasPresentation() with the target before storing it. I decided against it. FeedScreen overrides getMediasPresentation, probably to answer per tab or per section, so its answer may not reflect what the base stores. The adapter's actual class is the ground truth of what is on screen, and it is what the subclasses already trust. So the rule is: store, then check the adapter. That also means an adapter that is still null counts as not showing anything, and a switch then builds the feed control as before.

isAdapterShowing mirrors the branch in initAdapter. LISTVIEW expects a ListOfBigItemsAdapter, and anything else expects a GridOfItemsAdapter. That way the two places can never disagree about which kind belongs to which presentation. Both adapter classes are already imported, so no new import is needed.

For the stored value I catch the IllegalArgumentException from valueOf, write LISTVIEW back through setMediasPresentation and return LISTVIEW. Rewriting the value matters. Otherwise every call would fail and fall back again, and the menu would keep offering grid or list based on a value that means nothing. The default when nothing is stored stays LISTVIEW, and values that are proper enum names are returned exactly as before. I update the comment there, because "would make valueOf throw" is no longer what happens.

In initAdapter I read the presentation once into a local before touching the old adapter and use it for the branch. Each getMediasPresentation call goes through the preferences, and with the fallback a call can now also write. One read keeps the choice of adapter consistent within a single pass. The carrying over of listOfMedia and currentPage is untouched, so a real switch still continues from the same page. The file header describes the old switching path, so it has to be rewritten to mention the fallback and the conditional rebuild.

Take an example. The stored value is "LISTVIEW", the adapter is a ListOfBigItemsAdapter, and the user picks change_feed_to_listview. Today this stores LISTVIEW, calls initFeedControl, and initAdapter recycles the list adapter and builds a new ListOfBigItemsAdapter with the carried list and page. With the new lines, LISTVIEW is stored again, isAdapterShowing(LISTVIEW) is true, initFeedControl is not called, the same adapter stays, and the handler still returns true. If the user then picks change_feed_to_gridview, GRIDVIEW is stored, the adapter is not a GridOfItemsAdapter, and initFeedControl runs just as it does today.

A second example: the preference holds a string that is not a MediasPresentation name. Today onPrepareOptionsMenu calls getMediasPresentation and valueOf throws IllegalArgumentException. With the new lines the call returns LISTVIEW, the list menu is inflated, and the stored text is replaced with "LISTVIEW". The next read then succeeds without the fallback.

There are edge cases worth noting. A null stored string is not covered, because getString returns the default when the key is absent and this class never stores null. Subclasses that override initAdapter, such as UserLoggedInScreen, still get it called whenever the feed control is rebuilt. They are only spared the rebuild on a menu selection that changes nothing visible, and any other path they use to call initAdapter is unaffected. onOptionsItemSelected keeps returning true for both items and delegates every other id to super, so callers see the same results.

A test should pin down four things. Selecting the current presentation leaves the same adapter instance in place, and switchMediasPresentation returns false. Selecting the other presentation produces an adapter of the other kind with the previous page carried over, and returns true. A call with a null adapter always rebuilds. Seeding the preference with an unknown string makes getMediasPresentation return LISTVIEW and leaves "LISTVIEW" stored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Feed screen base whose media can be shown as a list or a grid; the choice is stored in this
- * activity's preferences and read back on each use. Picking a menu item stores the new
- * presentation and calls initFeedControl, which calls initAdapter; that replaces the adapter with
+ * activity's preferences and read back on each use, falling back to the list when the stored
+ * value is not a known presentation. Picking a menu item goes through switchMediasPresentation,
+ * which stores the new presentation and calls initFeedControl only when the adapter in use is not
+ * already of the matching kind; initFeedControl calls initAdapter, which replaces the adapter with
  * one of the matching kind, carrying over the loaded list and current page from the old one before
  * recycling it. The menu shows the list or grid variant matching the stored presentation.
  */
@@ -24,6 +26,8 @@
 
 	@Override
 	protected void initAdapter() {
+		MediasPresentation presentation = getMediasPresentation();
+
 		if(adapter != null) {
 			// Taking the list and page from the old adapter keeps the pages already loaded, so
 			// after a switch the new adapter continues from the same page.
@@ -32,7 +36,7 @@
 			adapter.recycle();
 		}
 
-		if(getMediasPresentation() == MediasPresentation.LISTVIEW){
+		if(presentation == MediasPresentation.LISTVIEW){
 			adapter = new ListOfBigItemsAdapter(this, listOfMedia ,totalMediasCount, currentPage, screenWithMediaListType, objectId);		
 		} else {
 			adapter = new GridOfItemsAdapter(this, listOfMedia ,totalMediasCount, currentPage, screenWithMediaListType, objectId);
@@ -47,14 +51,12 @@
 		switch (item.getItemId()) {
 
 		case R.id.change_feed_to_listview:
-			setMediasPresentation(MediasPresentation.LISTVIEW);
-			initFeedControl();
+			switchMediasPresentation(MediasPresentation.LISTVIEW);
 			result = true;
 			break;
 
 		case R.id.change_feed_to_gridview :
-			setMediasPresentation(MediasPresentation.GRIDVIEW);
-			initFeedControl();
+			switchMediasPresentation(MediasPresentation.GRIDVIEW);
 			result = true;
 			break;
 
@@ -63,6 +65,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the feed in the given presentation. The choice is always stored; the feed control is
+	 * rebuilt only when the adapter in use is not already of the matching kind, so asking for the
+	 * presentation that is already shown keeps the adapter and its loaded pages as they are.
+	 *
+	 * @return true if the feed control was rebuilt
+	 */
+	protected boolean switchMediasPresentation(MediasPresentation mediasPresentation) {
+		setMediasPresentation(mediasPresentation);
+
+		if(isAdapterShowing(mediasPresentation)) {
+			return false;
+		}
+
+		initFeedControl();
+		return true;
+	}
+
+	/**
+	 * Tells whether the adapter in use is of the kind initAdapter creates for the given
+	 * presentation. A missing adapter shows nothing.
+	 */
+	protected boolean isAdapterShowing(MediasPresentation mediasPresentation) {
+		if(mediasPresentation == MediasPresentation.LISTVIEW){
+			return adapter instanceof ListOfBigItemsAdapter;
+		}
+		return adapter instanceof GridOfItemsAdapter;
 	}
 
 	@Override
@@ -83,11 +114,17 @@
 	@Override
 	protected MediasPresentation getMediasPresentation() {
 		SharedPreferences prefferences = this.getPreferences(Context.MODE_PRIVATE);
-		// Defaults to LISTVIEW when nothing is stored; a stored string that is not an enum name
-		// would make valueOf throw.
+		// Defaults to LISTVIEW when nothing is stored.
 		String feedRepresentationString = prefferences.getString(FEED_REPRESENTATION, MediasPresentation.LISTVIEW.name());
 
-		return MediasPresentation.valueOf(feedRepresentationString);
+		try {
+			return MediasPresentation.valueOf(feedRepresentationString);
+		} catch (IllegalArgumentException e) {
+			// A stored string that is not an enum name is replaced by the default, so the menu and
+			// the adapter keep working and the bad value is not read again.
+			setMediasPresentation(MediasPresentation.LISTVIEW);
+			return MediasPresentation.LISTVIEW;
+		}
 	}
 
 	@Override
